ParcelDatasetFDExtension can say whether its dataset is being edited, yet creating a dataset in the container or adding one to it pays no attention to that. Callers who want the container left alone during editing must remember to ask first at every such call, and one forgotten check lets the change through. Please let a caller choose, per extension object, that these two operations are refused while the dataset is being edited, with an error that names the refused operation. The choice must be readable back and off by default, so existing callers see no difference.

The class wraps one underlying object through several proxies, and two of them matter here. The field datasetEditProxy is there for the editing side, while datasetContainerProxy carries the container operations. In createDataset and addDataset the argument goes directly to the container proxy once that proxy is in place. Nothing between those two points asks about the editing state, even though this same Java object is able to answer the question.

The consequence is that the rule "do not change the container while someone is editing" can only live with the callers. Each of them has to call isBeingEdited and then decide, every time it creates or adds something. The wrapped container may well have its own opinion about such calls, but the lines here only forward to it, so whatever it does is its own decision and its own error. A caller who wants a firm rule on the Java side has no way to state it once.

I want this to be an option and not a new fixed rule. Adding or creating during editing goes through to the container today, and some program may depend on that being allowed. A boolean that starts as false keeps that path intact. With it off, the check stops at the flag, so no additional question is sent to the wrapped object and the argument reaches the container proxy just as it does at present.

A setter with a matching getter fits better than another constructor parameter. The wish to protect the container probably comes and goes during the life of one wrapper, for instance around a stretch of work that runs beside an edit session, and a value fixed at construction could not follow that. The getter is there so that code which borrows the object can see which rule applies and put the earlier value back when it is done.

I also consider passing the choice as an argument to the two operations. Both methods come from an interface, as their override markers show, so that would mean extra overloads beside the inherited ones. Callers holding the object by its interface type would never reach them, and the choice would again have to be repeated at every call. State on the wrapper covers both routes, because the inherited methods themselves consult it.

For the refusal I choose IllegalStateException. It describes the situation well: the argument is fine, the moment is wrong. It also passes by the AutomationException handler at the end of both methods, so it arrives with its own stack trace and is not confused with a failure reported by the wrapped object. Building an AutomationException by hand would need an error code that I would have to make up, and callers who inspect codes would be misled by it. Since the option must be turned on deliberately, nobody meets the new unchecked exception by surprise.

The position of the check matters. It stands after the container proxy has been prepared and directly before the call that hands the dataset over. A refusal therefore happens before the container hears anything, and no half-done creation can be left behind. Both methods share one private helper that takes the operation name, so the condition and the wording exist once and the two cannot drift apart.

Take addDataset with some dataset d while isBeingEdited gives true. Under the present lines d goes to datasetContainerProxy.addDataset and the outcome is whatever the container decides. Under the new lines with the option off, the same happens. With the option on, the call ends in an IllegalStateException reading "addDataset refused: the dataset is being edited", and the container proxy is not called. The same situation in createDataset gives the same text with createDataset at the front, and nothing is returned.

Now take createDataset with the option on while isBeingEdited gives false. The helper asks once, gets false and returns, and the description then goes to the container, whose result is returned as before. The only difference from today is that one additional question to the wrapped object. If that question itself fails with an AutomationException, the exception leaves through the existing handler in createDataset, so the operation fails instead of going ahead without an answer. For a protective option I think that is the right direction.

There are limits worth stating. The check and the following call are two separate steps, so editing that begins between them is not caught; closing that gap would need a lock on the wrapped side, which this class does not offer. The setting also belongs to the Java wrapper and not to the object behind it. A second wrapper around the same object keeps its own value, and the setter's documentation has to say so, because people could otherwise expect the rule to follow the underlying object.

The documentation of createDataset and addDataset has to change along with the behaviour, since each can now end in a way its description does not mention. I put the condition in both descriptions and name the getter there, so a reader who meets the exception can find the switch. The comment inside createDataset about the description being handed to the wrapped container stays correct, because that is still what follows once the check has passed.

A test should pin down the default first: a fresh wrapper reports false, and both operations reach the container while the object is being edited, without the editing question being asked. With the option on and editing active, both should throw IllegalStateException with their own name in the message, and the container should receive no call. With the option on and no editing, both should go through. One more case should switch the option on and off again and confirm that the earlier behaviour returns. All of this probably needs a stand-in for the wrapped object, and how best to supply one still has to be checked.

@@ -33,6 +33,12 @@
 	private IDatasetContainer3Proxy datasetContainerProxy = null;
 	private IDatasetEditProxy datasetEditProxy = null;
 
+	/**
+	 * When true, createDataset and addDataset first ask whether the dataset is being edited and
+	 * refuse to run if it is. When false, the wrapped container alone decides.
+	 */
+	private boolean containerLockedWhileEditing = false;
+
 	@Override
 	public boolean equals(Object o) {
 		// At design time equality is plain object identity; otherwise it defers to
@@ -310,7 +316,11 @@
 	}
 
 	/**
-	 Creates a (design-time) dataset in the container
+	 Creates a (design-time) dataset in the container.
+	 <p>
+	 Throws an IllegalStateException, and creates nothing, if
+	 isContainerLockedWhileEditing is true and the dataset is
+	 being edited.
 	 @param dataset
 	 */
 	@Override
@@ -324,6 +334,9 @@
 			} catch (AutomationException ae3) {
 				throw unwrapException(ae3);
 			} // end of catch block on AutomationException
+
+			// Checked before anything is handed over, so a refusal leaves the container as it was.
+			checkContainerUnlocked("createDataset");
 
 			// The design-time description is handed to the wrapped container, which creates the
 			// dataset and returns it.
@@ -335,7 +348,11 @@
 	}
 
 	/**
-	 Adds an IDataset to the container
+	 Adds an IDataset to the container.
+	 <p>
+	 Throws an IllegalStateException, and adds nothing, if
+	 isContainerLockedWhileEditing is true and the dataset is
+	 being edited.
 	 @param dataset
 	 */
 	@Override
@@ -349,6 +366,9 @@
 			} catch (AutomationException ae3) {
 				throw unwrapException(ae3);
 			} // end of catch block on AutomationException
+
+			// Checked before anything is handed over, so a refusal leaves the container as it was.
+			checkContainerUnlocked("addDataset");
 
 			datasetContainerProxy.addDataset(dataset);
 		} catch (com.esri.arcgis.interop.AutomationException e) {
@@ -382,6 +402,47 @@
 	}
 
 	/**
+	 Indicates whether createDataset and addDataset refuse to run
+	 while the dataset is being edited. The default is false.
+	 @return true or false
+	 @see #setContainerLockedWhileEditing(boolean)
+	 */
+	public boolean isContainerLockedWhileEditing() {
+		return containerLockedWhileEditing;
+	}
+
+	/**
+	 Sets whether createDataset and addDataset refuse to run while
+	 the dataset is being edited.
+	 <p>
+	 When this is on, both methods ask isBeingEdited first. If the
+	 answer is true they throw an IllegalStateException and the
+	 container is not called. When it is off, they go straight to
+	 the container.
+	 <p>
+	 The setting belongs to this Java object, not to the object it
+	 wraps: another ParcelDatasetFDExtension on the same object
+	 keeps its own setting.
+	 @param locked
+	 @see #isBeingEdited()
+	 */
+	public void setContainerLockedWhileEditing(boolean locked) {
+		containerLockedWhileEditing = locked;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming the operation if the container is locked while
+	 * editing and the dataset is being edited now.
+	 */
+	private void checkContainerUnlocked(String operation) throws IOException,
+	AutomationException {
+		// The flag is tested first, so with the option off the wrapped object is not asked.
+		if (containerLockedWhileEditing && isBeingEdited())
+			throw new IllegalStateException(operation
+					+ " refused: the dataset is being edited");
+	}
+
+	/**
 	 * Returns the same exception instance it was given, so the code, message and type are kept.
 	 */
 	private static AutomationException unwrapException(
